ScreenIdProvider2 tells observers only which screen is now shown. A consumer that needs to react to leaving a screen has to remember the last value itself, or call getScreenId inside its callback and rely on that still returning the old screen. Let consumers of this class observe each change of screen with both the screen left and the screen entered, and follow departures from one particular screen, learning what replaced it. During such a notification getScreenId should already return the new screen. A first value equal to DEFAULT is not a change. The existing stream and getScreenId must behave as they do today.

The provider holds two pieces of state: subject, which receives every new ScreenId, and currentScreenId, which getScreenId returns. In onNext, subject.onNext(newScreenId) runs first and currentScreenId is assigned afterwards. An observer therefore receives only the new screen. The screen being left is known at that moment, since the debug log prints it as "before", but no observer is given it as a value.

There is an indirect way to get it today. Because the assignment comes second, an observer that calls getScreenId synchronously from its callback still reads the old screen. That is fragile: it depends on the order of two statements, and it stops working as soon as the observer moves its callback to another thread, because the assignment may then have happened already. The other route is for each consumer to keep its own last value, which repeats bookkeeping that the provider already does.

I want the provider to publish the pair itself. A second PublishSubject carries a small value with from and to, and observeScreenTransitions returns it. Consumers interested in one screen would all write the same filter on from, so I also add observeScreenLeft, which takes a ScreenId and emits the screen that replaced it. It is built only from filter and map on the transition stream, so it needs no further state.

One alternative is to swap the two statements in onNext and tell observers to keep their own history. That would change what getScreenId returns inside existing callbacks, and some observer may depend on it, so I leave that order alone. Another is to derive pairs from subject with a buffer or scan operator. Each subscriber would then start its own history, so someone subscribing while screen A is shown would miss the pair from A to B, or would need a seed read separately from currentScreenId. Building the pair in onNext, where both values are at hand, avoids that.

The position of the new notification matters. I read currentScreenId into a local before subject.onNext and send the transition only after currentScreenId has been assigned. A transition observer that calls getScreenId then gets the same screen as to, which is what most people would expect. The local also guards against an observer of subject writing to currentScreenId, which is a public var, before the pair is built.

Take a provider whose currentScreenId is A when B arrives. At present subject emits B, a getScreenId call inside that callback returns A, and then B is stored. With the new lines those three facts still hold, and afterwards the transition stream emits from A, to B, while getScreenId returns B. A subscriber to observeScreenLeft(A) receives B, and a subscriber to observeScreenLeft(B) receives nothing until B itself is replaced.

The first value needs care. currentScreenId starts as ScreenId.DEFAULT, and dropping consecutive equal results does not stop a first result that happens to equal DEFAULT, because nothing precedes it. Today subject emits DEFAULT in that case, and it continues to do so. A transition from DEFAULT to DEFAULT would be misleading, so I compare the two values and send nothing when they are equal. If the first value is A instead, the transition is from DEFAULT to A, and the comment on the data class says that from may be that initial placeholder. The new stream replays nothing, just like subject. Since the inputs start from an empty or blank value, the first result probably arrives while the constructor is still running, before anyone can subscribe, and this also needs documenting.

That timing imposes a constraint in Kotlin: property initialisers and init blocks run in textual order. The new subject has to be declared above init, beside currentScreenId, or an emission during construction would hit a null field. The constructor keeps its parameters, so ProviderFactory, which returns a ScreenIdProvider2, needs no change. I keep the new functions on this class instead of adding them to the ScreenIdProvider interface, because other implementations probably exist and would stop compiling. Code that holds only the interface type will not see them, and whether the factory's declared return type is the concrete class still has to be checked.

A test should feed A and then B and check that the transition stream emits exactly that pair, with getScreenId returning B inside the callback. It should also check that an observer of observeScreenId still reads A from getScreenId when it receives B. A third case should make DEFAULT the first result and expect no transition, and a fourth should move from A to B, back to A and on to C, and expect observeScreenLeft(A) to emit B and then C.

@@ -2,7 +2,8 @@
  * Tracks the shown screen by combining watch-status, foreground-package and top-renderer streams,
  * each started from an empty or blank value, and mapping the result through DispatchingCallback to
  * a ScreenId. Consecutive equal results are dropped. Each new value is pushed to the subject and
- * stored for getScreenId, which returns DEFAULT until the first value arrives.
+ * stored for getScreenId, which returns DEFAULT until the first value arrives. After that, a value
+ * that differs from the stored one is also published as a transition from the old screen to the new.
  */
 package app.screen
 
@@ -35,12 +36,34 @@
     val subject: PublishSubject<ScreenId> = PublishSubject.create<ScreenId>()
     var currentScreenId: ScreenId = ScreenId.DEFAULT
 
+    // Must stay above the init block, which may already emit while the provider is constructed.
+    private val transitionSubject: PublishSubject<ScreenTransition> =
+        PublishSubject.create<ScreenTransition>()
+
     override fun observeScreenId(): Observable<ScreenId> {
         return subject
     }
 
     override fun getScreenId(): ScreenId {
         return currentScreenId
+    }
+
+    /**
+     * Emits every change of screen together with the screen that was left. Unlike in
+     * observeScreenId, getScreenId already returns the new screen when an observer is called.
+     * Nothing is replayed to late observers.
+     */
+    fun observeScreenTransitions(): Observable<ScreenTransition> {
+        return transitionSubject
+    }
+
+    /**
+     * Emits each time [screenId] is left. The emitted value is the screen that replaced it.
+     */
+    fun observeScreenLeft(screenId: ScreenId): Observable<ScreenId> {
+        return observeScreenTransitions()
+            .filter { transition -> transition.from == screenId }
+            .map { transition -> transition.to }
     }
 
     init {
@@ -66,11 +89,26 @@
                 if (DebugFlags.debugLogEnabled) {
                     Log.v(TAG, "screenId changed, before = $currentScreenId, after = $newScreenId")
                 }
+                val previousScreenId = currentScreenId
                 subject.onNext(newScreenId)
                 currentScreenId = newScreenId
+                // Sent last, so that getScreenId agrees with the transition's target screen.
+                // A first value equal to DEFAULT is no change of screen and is not sent.
+                if (newScreenId != previousScreenId) {
+                    transitionSubject.onNext(ScreenTransition(previousScreenId, newScreenId))
+                }
             }
         )
     }
+
+    /**
+     * A change of the shown screen. In the first transition [from] is ScreenId.DEFAULT, the value
+     * held before any screen has been determined.
+     */
+    data class ScreenTransition(
+        val from: ScreenId,
+        val to: ScreenId
+    )
 
     companion object {
         private const val TAG = "ScreenIdProviderImpl"
